When the share card has to fetch its medal and that request fails, the user gets a brief toast and is left with an empty card. The only way forward is to leave the screen and open it again. Nothing shows that loading is under way either.

Make loading and failure visible on the screen, without that message becoming part of the shared picture. Let the user retry by tapping the failure message, and retry automatically when they return to the screen after a failure. Keep the existing toast. A response arriving after the screen has closed should do nothing.

The fetch in loadUserMedal has one good ending and two bad ones. A non-null response is turned into a Medal, stored in the field and handed to showMedal. A null response and onFailed both end in the same toast, and after that nothing else happens. The comment above the method says as much: the card stays empty.

The cause is that the activity keeps no record of the fetch. The id is a parameter that goes into the request and is then forgotten, and no field says whether a request is running, has failed or was never needed. Without that, nothing on the screen can describe the situation or start a second attempt. The toast even asks the user to try again later, yet this code offers no way to do so in place.

Two things therefore have to be remembered: the id that was asked for and the state of the fetch. I want three states. IDLE means nothing is running and nothing is owed, which covers both a medal taken from the intent and a card that has been filled. LOADING and FAILED are the two the user needs to see. A pair of booleans could express the same thing, but it would also allow a fetch that is both loading and failed, so a small private enum is cleaner.

The id is stored in requestedMedalId at the point where it has already passed the medalId <= 0L check. A retry then never has to repeat that decision or finish the activity by surprise. Reading the extra again on every retry would also work, but it would bring the validation along with it. With the id in a field, loadUserMedal needs no parameter, and since the method is private no other class is affected.

Where to show the state matters more than it first appears. The obvious spot is one of the card's own text views, such as the title. But the card is what gets shared: getShareBitmap is documented as capturing R.id.content. A retry prompt written into the card could end up in someone's shared picture, and it would have to be cleaned out again afterwards. I prefer a separate label added with addContentView, which places it beside the inflated layout and not inside R.id.content. I extend the comment on getShareBitmap so that nobody later moves the label into the card.

Building the label in code also keeps the layout resource untouched. It is created only the first time a state has to be displayed, so a screen opened with the medal in its intent never gets one. It uses white text on a mostly opaque dark background, because I can't assume what colour lies behind it while the card is empty. It wraps its content and is centred, so it covers only a small area.

Tapping should do something only when there is something to retry. The listener is attached once at creation, and updateMedalLoadState sets clickable to true for FAILED and false for LOADING. The order is important here, because setOnClickListener makes a view clickable by itself, so the explicit setClickable call has to come later, and it does. As a second line of defence, loadUserMedal returns at once when the state is already LOADING, so a quick double tap cannot produce two requests.

The automatic retry belongs in onRestart. A user whose request fails may well leave to fix the connection and come back, and that return passes through onRestart. Checking for FAILED there means a filled card is not fetched again and a request still in flight is left alone. A timer with repeated attempts is the alternative, but it would need a limit, a delay and cleanup, and it would repeat the toast with nobody asking for it. Returning to the screen is a clearer signal.

Late responses need care, and more so now that several attempts can happen in one visit. At present the callbacks go straight to showMedal or to the toast whatever has become of the activity. Filling views and starting image loads for a destroyed activity is pointless and, depending on the image loader, probably able to throw. Both outcomes now pass through onMedalLoaded or onMedalLoadFailed, which return first when isFinishing() or isDestroyed() is true. The visible consequence is that the failure toast no longer appears after the user has already closed the screen.

Take an id of 42 whose first request fails. Under the present lines onFailed shows the toast, medal stays null, and there is no further request for as long as the activity lives. Under the new lines the label first reads 勋章加载中…, then the failure switches it to 勋章加载失败，点击重试 and the same toast appears. A tap sends 42 again. If that succeeds, the field is set, the label becomes GONE and showMedal fills the card.

Now take id 42 with a request that succeeds but carries a null body. Today that is the same toast and the same dead end. In the new code it also goes to onMedalLoadFailed, so it offers the same retry. I considered treating it as final, on the idea that the server has no such medal, but the existing message already asks the user to try later, so handling both alike matches what the user is told.

The share-click event at the end of showMedal is the other thing to protect. It reads this.medal and not the parameter, so onMedalLoaded must assign the field before calling showMedal, as the present callback does. Since only a successful fetch leads there, failed attempts followed by a success still give one event from the fetch path. I note that beside the tracking call, because the presence of retries makes it a fair question.

The callers need no adjustment. Both the scheme router and the medal dialog open this activity through a plain Intent, and neither the extras nor their meaning change. An id that is zero or negative still finishes the activity before any state is set, so no label flashes up on a screen that is about to close. It is worth checking that ResponseCallback delivers on the main thread, which is probably so given that the present callback already touches views.

A test should drive the callback by hand. It should pin that a failure leaves a visible, clickable label, that a tap issues exactly one request with the same id, and that a second tap while loading issues none. It should also check that success hides the label, that onRestart fetches only after a failure, and that a response delivered after finish() changes neither the field nor the views. A last check should confirm that the label is not a descendant of R.id.content, since that is what keeps it out of the shared picture.

@@ -4,6 +4,9 @@
  * can be captured as a bitmap for sharing. The ShareActivity hooks fill the view in
  * prepareShareView and return the captured content view in getShareBitmap. The "trigger" extra
  * value "scan" marks the QR-scan path in every tracking event.
+ *
+ * While a medal is being fetched a label over the card says so. When the fetch fails the label
+ * offers a retry by tap, and coming back to the screen retries as well.
  */
 package com.branenex.client.views.my;
 
@@ -15,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +53,34 @@
      */
     private Medal medal;
 
+    /**
+     * Where the fetch by id stands. A medal that came with the intent never leaves IDLE.
+     */
+    private enum MedalLoadState {
+        /** Nothing is running and nothing is owed: no fetch was needed, or the card is filled. */
+        IDLE,
+        /** A request has been sent and has not been answered yet. */
+        LOADING,
+        /** The last request brought no medal. A retry is possible. */
+        FAILED
+    }
+
+    private static final String MEDAL_LOADING_TEXT = "勋章加载中…";
+    private static final String MEDAL_FAILED_TEXT = "勋章加载失败，点击重试";
+
+    private MedalLoadState medalLoadState = MedalLoadState.IDLE;
+
+    /**
+     * The checked id from the intent, kept so that a retry asks for the same medal. Only set when
+     * the medal has to be fetched.
+     */
+    private long requestedMedalId;
+
+    /**
+     * Label for the LOADING and FAILED states. Null until one of them is shown for the first time.
+     */
+    private TextView medalStatusTv;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share_medal;
@@ -80,34 +113,115 @@
             if (medalId <= 0L) {
                 finish();
             } else {
-                loadUserMedal(medalId);
-            }
-        }
-
-    }
-
-    /**
-     * This is the asynchronous path. prepareShareView has already found medal null, so the card is
-     * filled here once the response arrives. A null body and a failure show the same retry toast
-     * and leave the card empty.
-     */
-    private void loadUserMedal(long medalId) {
-        ApiManager.getInstance().getUserMedal(medalId, new ResponseCallback<UserMedal>() {
+                requestedMedalId = medalId;
+                loadUserMedal();
+            }
+        }
+
+    }
+
+    /**
+     * This is the asynchronous path, used for the first attempt and for every retry. A null body
+     * and a failure are treated alike. A call made while a request is still running is ignored, so
+     * repeated taps do not send repeated requests.
+     */
+    private void loadUserMedal() {
+        if (medalLoadState == MedalLoadState.LOADING) {
+            return;
+        }
+        updateMedalLoadState(MedalLoadState.LOADING);
+
+        ApiManager.getInstance().getUserMedal(requestedMedalId, new ResponseCallback<UserMedal>() {
             @Override
             public void onSucceed(int code, String message, UserMedal response) {
                 if (response != null) {
-                    medal = Medal.fromUserMedal(response);
-                    showMedal(medal);
+                    onMedalLoaded(Medal.fromUserMedal(response));
                 } else {
-                    AppUtil.showToast(ShareMedalActivity.this, "分享失败，请稍后重试。");
+                    onMedalLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int code, String message, Object response) {
-                AppUtil.showToast(ShareMedalActivity.this, "分享失败，请稍后重试。");
+                onMedalLoadFailed();
             }
         });
+    }
+
+    /**
+     * prepareShareView has already found medal null, so the card is filled here. The field is set
+     * before showMedal because the tracking calls read it. A response that arrives after the
+     * screen was closed is dropped.
+     */
+    private void onMedalLoaded(Medal loadedMedal) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        medal = loadedMedal;
+        updateMedalLoadState(MedalLoadState.IDLE);
+        showMedal(medal);
+    }
+
+    /**
+     * Leaves the card empty but offers a retry through the label. Nothing is shown once the screen
+     * was closed.
+     */
+    private void onMedalLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        updateMedalLoadState(MedalLoadState.FAILED);
+        AppUtil.showToast(this, "分享失败，请稍后重试。");
+    }
+
+    /**
+     * Records the state and brings the label in line with it. The label takes taps only after a
+     * failure. While loading, touches pass through to the views below it.
+     */
+    private void updateMedalLoadState(MedalLoadState state) {
+        medalLoadState = state;
+
+        if (state == MedalLoadState.IDLE) {
+            if (medalStatusTv != null) {
+                medalStatusTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (medalStatusTv == null) {
+            medalStatusTv = createMedalStatusView();
+        }
+        boolean failed = state == MedalLoadState.FAILED;
+        medalStatusTv.setText(failed ? MEDAL_FAILED_TEXT : MEDAL_LOADING_TEXT);
+        medalStatusTv.setClickable(failed);
+        medalStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the label in the middle of the window, beside the inflated layout and not inside it. It
+     * has its own dark background, so it is readable whatever the empty card looks like.
+     */
+    private TextView createMedalStatusView() {
+        TextView statusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(0xffffffff);
+        statusTv.setBackgroundColor(0xcc292929);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserMedal();
+            }
+        });
+
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusTv;
     }
 
     private void showUserInfo() {
@@ -155,7 +269,8 @@
         messageTv.setText(medal.getDescription());
 
         // The share-click event is sent each time the card is shown, and scan-triggered views also
-        // send a view-detail event labelled APP扫码.
+        // send a view-detail event labelled APP扫码. A fetch gets here only when it succeeds, so
+        // failed attempts before it send nothing.
         String fromSchema = getIntent().getStringExtra("trigger");
         SensorsTracker.getInstance().trackMedalShareClick("scan".equals(fromSchema), this.medal);
 
@@ -170,7 +285,8 @@
     }
 
     /**
-     * Captures R.id.content, so it must be a ConstraintLayout in activity_share_medal.
+     * Captures R.id.content, so it must be a ConstraintLayout in activity_share_medal. The loading
+     * and retry label has to stay outside that view, or it would appear in the shared picture.
      */
     @Override
     protected Bitmap getShareBitmap() {
@@ -181,7 +297,8 @@
 
     /**
      * User info is shown even when the medal is still loading. showMedal runs here only when the
-     * medal came from the intent JSON.
+     * medal came from the intent JSON. A fetched medal is shown by onMedalLoaded, possibly after
+     * some retries.
      */
     @Override
     protected void prepareShareView() {
@@ -237,6 +354,11 @@
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may have left to fix the connection, so a failed fetch gets another try. A
+        // filled card and a running request are left alone.
+        if (medalLoadState == MedalLoadState.FAILED) {
+            loadUserMedal();
+        }
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
